Simplify the sprite position lookup and the index timeline in MultiClipStrategy. The lookup spells out a search loop by hand inside nested branches with two separate zero fallbacks. The timeline mixes each clip's duration rule with a mutable running total and then shifts the finished list to fit in a leading zero. Both should be easier to read and check, with every result and the debug log unchanged.

There are two places here where the mechanics hide a simple rule. getCurrentSpritePosition wants the last index whose cumulative duration is strictly below positionMs, or 0 if there is none. It says so with a when, a downward for loop, a return from inside that loop and two separate zeros. makeIndexTimeLine wants running end times that start at 0. It gets them from a map lambda that mutates a captured endTime, after which it copies the list and inserts 0 at the front. The rule for one clip's duration sits in the middle of that accumulation, as the right-hand side of a +=.

For the lookup, indexOfLast with the predicate positionMs > it is exactly the loop's search, and coerceAtLeast(0) turns its -1 into the existing fallback. With cumulative durations [0, 5000, 12000], a position of 6000 gives 1 under the loop and 1 under indexOfLast. A position of exactly 5000 gives 0 both ways, because the comparison stays strict. I keep the positionMs > 0 condition. It is probably redundant, since cumulative durations should not be negative, but keeping it means the result for zero or negative positions does not rest on that assumption. An empty list yields -1 from indexOfLast and therefore 0, as today.

For the timeline, runningFold fits because it emits the initial value first and then every intermediate sum. The leading zero becomes the starting value instead of a later insertion. I considered keeping map and only tidying the insertion, but the lambda would still have a side effect on endTime. A plain fold would need its own mutable list. Since sumOf is already used here, and both functions arrived in Kotlin 1.4, runningFold asks for no newer standard library and no import.

I also move the duration of a single clip into a private function, so the accumulation fits in one expression and the fallback order can be read separately. That order must not change: the sum of extInfos times 1000, else the first video's duration times 1000, else 0. An empty extInfos still sums to 0 and does not trigger the fallback, because only null does. The get(0) calls stay as they are, so an empty streams or videos list still throws. The debug message is still written after the fallback duration is computed. Clips whose extInfos sum to 3 and 4 give [0, 3000, 7000] under both versions, and an empty playInfo gives [0] under both.

VlogUiContext constructs this class with a data model. The constructor and both overridden signatures stay the same, including the nullable return type of makeIndexTimeLine, so callers need no change. A test should pin down positions 0, 5000 and 6000 against that duration list, plus a position past 12000, which gives 2. For the timeline it should cover the two-clip sum, a clip without extInfos that falls back to its video duration, a clip with neither, and the empty input.

@@ -38,17 +38,7 @@
             return 0
         }
         val list = media.cumulativeDurations ?: emptyList()
-        return when {
-            positionMs > 0 -> {
-                for (index in list.size - 1 downTo 0) {
-                    if (positionMs > list[index]) {
-                        return index
-                    }
-                }
-                0
-            }
-            else -> 0
-        }
+        return if (positionMs > 0) list.indexOfLast { positionMs > it }.coerceAtLeast(0) else 0
     }
 
     override fun updateIndexTitle(position: Int, newTitle: String?): Boolean {
@@ -66,20 +56,23 @@
     }
 
     override fun makeIndexTimeLine(playInfo: List<PlayInfo>): List<Long>? {
-        var endTime = 0L
-        // Each entry is the running end time. A clip adds the sum of its first stream video's
-        // extInfos times 1000, or else its first video's duration times 1000, or else 0. A 0 is
-        // inserted first, so clips of 3 and 4 give [0, 3000, 7000].
-        return playInfo.map { info ->
-            endTime += info.streams?.get(0)?.videos?.get(0)?.template?.body?.extInfos?.sumOf {
-                it.toDouble()
-            }?.times(1000)?.toLong() ?: run {
-                // extInfos가 없으면 첫 비디오의 길이를 사용함
-                val duration = info.videos?.list?.get(0)?.duration?.times(1000)?.toLong() ?: 0L
-                VlogLog.debug("MultiClipStrategy", "extInfos is null id : ${info.meta?.masterVideoId}")
-                duration
-            }
-            endTime
-        }.toMutableList().apply { add(0, 0L) }
+        // Each entry is the running end time, starting at 0, so clips of 3 and 4 give
+        // [0, 3000, 7000].
+        return playInfo.runningFold(0L) { endTime, info -> endTime + getClipDuration(info) }
+    }
+
+    /**
+     * Returns the sum of the first stream video's extInfos times 1000, or else the first video's
+     * duration times 1000, or else 0.
+     */
+    private fun getClipDuration(info: PlayInfo): Long {
+        return info.streams?.get(0)?.videos?.get(0)?.template?.body?.extInfos?.sumOf {
+            it.toDouble()
+        }?.times(1000)?.toLong() ?: run {
+            // extInfos가 없으면 첫 비디오의 길이를 사용함
+            val duration = info.videos?.list?.get(0)?.duration?.times(1000)?.toLong() ?: 0L
+            VlogLog.debug("MultiClipStrategy", "extInfos is null id : ${info.meta?.masterVideoId}")
+            duration
+        }
     }
 }
